When the functions list is recreated, for example after a screen rotation, it always jumps back to the top, even though the user may have scrolled far down a long list. The list should reopen at the same place, so the user keeps their spot.

The fragment builds its list from the database every time the view is created: onCreateView calls doPopulate, which sets a fresh ListElementAdapter. onSaveInstanceState only stores a fixed dummy string for the bug 19917 workaround, so the list position is never kept. Because a new adapter is set on a new ListView, the list starts at the first row. If the user had scrolled so that row 12 was at the top, offset 30 pixels upward, then after rotation they see row 0 again. With the fix they see row 12 at -30.

I save the first visible position and the top offset of that row in onSaveInstanceState. I restore both with setSelectionFromTop in onViewCreated. Restoring in onCreateView is not possible: ListFragment only has its ListView after super.onViewCreated has run ensureList. That same call also attaches the adapter that doPopulate stored earlier, so the rows exist by the time I set the selection. I keep the offset as well as the position, because the position alone snaps the row to the top edge and the list visibly shifts. The new keys use the same package-prefixed style as APPLICATION_ID. The dummy entry stays as it is, and I update the method's javadoc, since the method now does more than the workaround.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after onDestroyView. getListView would throw there, so I only save the position when getView() is non-null. On restore I check containsKey, so a bundle without the position leaves the list at the top as it does today. If the database now has fewer functions than before, setSelectionFromTop clamps the position to the last row, which is acceptable. An empty list just ignores it. The layout must contain the standard list id, which it probably already does, since ListFragment needs it.

A test should rotate or recreate the fragment after scrolling and check that getFirstVisiblePosition matches the earlier value. It should also check that a fresh fragment made by newInstance still opens at position 0.

@@ -31,6 +31,9 @@
      * newInstance has no arguments, so getArguments() returns null.
      */
     private static final String APPLICATION_ID = "com.obronex.koolcode2.ApplicationId";
+    /** Saved-state keys used to reopen the list at the row the user had scrolled to. */
+    private static final String LIST_POSITION = "com.obronex.koolcode2.ListPosition";
+    private static final String LIST_TOP = "com.obronex.koolcode2.ListTop";
 
     private OnFunctionClickedListener mClickListener;
     private Database mDatabase;
@@ -113,13 +116,32 @@
     }
 
     /**
-     * Added as workaround for bug 19917
+     * Added as workaround for bug 19917.
+     * Also saves the scroll position of the list so it can be restored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores a fixed dummy entry so the saved-state bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (getView() != null) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            outState.putInt(LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(LIST_TOP, first == null ? 0 : first.getTop());
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Restores the saved scroll position once the list has its adapter
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION)) {
+            getListView().setSelectionFromTop(savedInstanceState.getInt(LIST_POSITION),
+                    savedInstanceState.getInt(LIST_TOP));
+        }
+    }
 }
